A compaction name can be turned into its number, but there is no way to get from the number back to the name. Code that holds only the number can print a bare digit at best, or must keep its own copy of the mapping. Provide the reverse lookup for all four compactions, with a harmless label for unknown numbers. Existing name parsing must behave as before.

compactionFromName takes a name and returns a number: "AUTO" gives 1, "TEXT" 2, "BYTE" 3 and "NUMERIC" 4. After that the name is gone. A caller holding 3 has nothing here that says "BYTE", so a message can show only the digit, or the caller has to repeat the four pairs somewhere else, where they can drift from the parser. The class comment already describes turning 1-based state codes into labels, so a label for compaction numbers belongs to this class's job and fills a real gap.

I add compactionName(int), directly after the parser, so that the two halves of the mapping sit together and anyone changing one sees the other. Plain if statements match the way compactionFromName compares its input. I could replace the numbers with an enum, but compactionFromName returns an int and its callers probably store that int, so changing the type would reach well beyond this need. A shared table driving both directions would also work, but it would mean rewriting a parser that is correct today for the sake of four entries.

The main decision is what an unknown number gives. Throwing would mirror the parser, which raises IllegalArgumentException for a name it does not know. A label, though, is mostly wanted in messages, often while something has already gone wrong, and a second exception there would hide the first problem. So 0, negatives and anything above 4 give the four-character string "null". That is probably the convention the existing label helpers follow as well, which is worth a quick check. The result is never a null reference, so it is safe to concatenate or call methods on. It cannot be mistaken for a valid compaction either: passing "null" to compactionFromName matches none of the four names and ends in its IllegalArgumentException.

Take 4 as an example. Today compactionFromName("NUMERIC") returns 4, and there is no counterpart to call with that 4; with the new method, compactionName(4) returns "NUMERIC". For 7, compactionName returns "null". The parser's own results do not move: "auto" in lower case is still rejected, and a null name still throws NullPointerException with "Name is null". Only its comment grows, by a sentence pointing to the reverse direction. The class comment speaks only of parsing a name into a number, so it has to mention both directions.

A test should pin the round trip for all four names, comparing compactionName(compactionFromName(name)) with name, because that catches a swapped pair in either method. It should also check the four literal labels against 1 to 4, and the edges 0, 5 and -1, each expected to equal the string "null". A last case can confirm that compactionFromName still throws for "auto", so that the exact matching is not loosened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers with no shared state. They write flash EXIF tags from a capture result
  * and provide small string, map and logging shortcuts. They also merge and read camera config
- * options, parse a compaction name into a number, test flash modes, and turn 1-based state codes
- * into labels. Each helper works only on its arguments, so they can be called in any order.
+ * options, map a compaction name to a number and back, test flash modes, and turn 1-based state
+ * codes into labels. Each helper works only on its arguments, so they can be called in any order.
  */
 package billing;
 
@@ -171,7 +171,7 @@
     /**
      * Matching is exact and case-sensitive: "AUTO" gives 1, "TEXT" 2, "BYTE" 3 and "NUMERIC" 4.
      * Null throws NullPointerException, and any other name, such as "auto", throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. compactionName turns the number back into the name.
      */
     public static int compactionFromName(String str) {
         if (str == null) {
@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * Reverses compactionFromName: 1 gives "AUTO", 2 "TEXT", 3 "BYTE" and 4 "NUMERIC". Any other
+     * number returns the four-character string "null", not a null reference, and
+     * compactionFromName rejects that string.
+     */
+    public static String compactionName(int i) {
+        if (i == 1) {
+            return "AUTO";
+        }
+        if (i == 2) {
+            return "TEXT";
+        }
+        if (i == 3) {
+            return "BYTE";
+        }
+        if (i == 4) {
+            return "NUMERIC";
+        }
+        return "null";
+    }
+
     public static void applyConfig(ConfigHolder holder, ConfigCallback callback) {
         holder.getConfig().findOptions(callback);
     }
